The doctor-filtered guidance list is only checked by its row count. A list showing the wrong doctor's guide would still pass. The test should confirm that the single row opened for doctor 2002 really is a different doctor's guide, and that it can be collected on its own.

Right now the test opens the screen with doctorId 2002 and only asserts that its adapter holds one item. It makes the same kind of count check on the unfiltered list, which holds three. That leaves a gap. If the filter returned the wrong doctor's guide, for example the first of the 1001 guides, the count would still be 1 and the test would pass. The detailed checks on title, doctor line, expand/collapse and saving are all made on rows 0 and 1 of the unfiltered list. Nothing looks at what the filtered row actually shows.

I keep the filtered ListView in a local so its first row can be read after layout. This works the same way the unfiltered list's rows are read with getChildAt(0) right after open(). I then compare that row against row 0 of the full list. Its title must not be "高血压康复指导". Its tv line must differ from row 0's tv line, yet still end with "在为您进行康复指导", since every row is bound in the same format. I compare against row 0's text rather than hard-coding a second doctor's name, which the test has no way of knowing. I also considered searching the three unfiltered rows for the filtered title. I dropped that because getChildCount only covers rows that were actually laid out, and expanded text can push rows off screen.

To show the filtered row is a separate record, I click its guide_save and expect "收藏成功" on a freshly reset database. If the filter had handed back guide 401, the later save on row 0 would then toast "该条记录已经存在" instead of "收藏成功", so the existing checks catch that too. Those checks only ever read the latest toast, so clicking the filtered row's save first does not disturb them. The isExist("401") check stays as it is.

Today, a filtered list with one row holding the 1001 guide passes. After the change, the same list fails at the title assertNotEquals. The correct case (one row for doctor 2002) passes every assertion. The new comparisons use assertNotEquals, so its static import has to be added next to assertEquals.

@@ -1,6 +1,7 @@
 package com.belvarix.patient.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,11 +50,22 @@
 		ListView l = r.findViewById(R.id.list_restore);
 		// Without doctorId all doctors' guides are listed (3); with 2002 only his one.
 		assertEquals(3, l.getAdapter().getCount());
-		assertEquals(1, ((ListView) open(new Intent().putExtra("doctorId", "2002")).findViewById(R.id.list_restore)).getAdapter().getCount());
+		ListView only = open(new Intent().putExtra("doctorId", "2002")).findViewById(R.id.list_restore);
+		assertEquals(1, only.getAdapter().getCount());
 		// getChildAt needs rows that are really laid out.
 		View row = l.getChildAt(0);
 		assertEquals("高血压康复指导", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("张明在为您进行康复指导", ((TextView) row.findViewById(R.id.tv)).getText().toString());
+		// The filtered list holds the other doctor's guide, not the first doctor's.
+		View other = only.getChildAt(0);
+		String otherTitle = ((TextView) other.findViewById(R.id.tv_title)).getText().toString();
+		String otherBy = ((TextView) other.findViewById(R.id.tv)).getText().toString();
+		assertNotEquals("高血压康复指导", otherTitle);
+		assertNotEquals(((TextView) row.findViewById(R.id.tv)).getText().toString(), otherBy);
+		assertTrue(otherBy.endsWith("在为您进行康复指导"));
+		// It is a record of its own, so saving it does not clash with the first guide.
+		other.findViewById(R.id.guide_save).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// 满三行的指导才可展开、收缩
 		TextView content = row.findViewById(R.id.tv_content), more = row.findViewById(R.id.tv_more);
 		assertEquals(View.VISIBLE, more.getVisibility());
